Every atlas is built today by handing over both the image path and the XML path, so each atlas in the game names the same sheet twice. The two can silently drift apart, for example after a rename or a repack, and nothing catches it. The SubTexture XML format already records which image it was packed against, in an imagePath attribute on its root element. A manager should be creatable from the XML path alone, loading the image that the atlas names from the folder beside the XML. It should fail with a clear message that names the atlas when that image cannot be found.

The two-argument constructor loads the internal image first. It sets nearest filtering on the texture and then calls readXML with the XML path. readXML reads the file, parses it with XmlReader and walks the SubTexture children into madeRegions. The root element itself is only used to reach those children, and none of its own attributes are looked at. The slot constructor is a separate path for an external image with one fixed region and is not part of this work.

The game creates every atlas through the two-argument form, passing a path such as "data/graphics/png/space.png" along with the matching XML. So every caller states the image twice: once as an argument, and implicitly once more inside the XML, which was packed against a particular sheet. If the argument and the XML disagree, for example after a sheet is renamed or repacked, the constructor happily cuts regions from the wrong texture. The mistake only shows up as garbled sprites.

What I want is a constructor that takes the XML path alone. It parses the atlas, reads imagePath from the root element, resolves it against the folder that holds the XML, loads that texture with the same nearest filtering, and fills the map from the same parsed tree. The existing constructors stay exactly as they are, so every current call keeps compiling and behaving the same. A single String parameter cannot be confused with the int slot constructor, and no existing call passes a single String, so overload resolution is unaffected.

To share the parsing, I split readXML in two. A static parseXML reads the internal file and returns the root element. readRegions takes that root and does the existing SubTexture loop unchanged. readXML keeps its signature and becomes readRegions(parseXML(xmlFile)), so the two-argument constructor still loads the texture before touching the XML, in the same order and with the same exceptions as today. The new constructor has to parse first, because it needs the root before it knows which image to load. Splitting this way lets it parse the XML exactly once and hand the same tree to readRegions, instead of reading the file a second time.

I considered guessing the image from the XML name, for example swapping ".xml" for ".png". That is what the game's paths suggest, but it is still a guess. It would also repeat the drift problem in another form whenever a sheet and its XML are named differently. The atlas already carries the authoritative name, so reading imagePath is the more honest source.

Resolution relative to the XML matters because the packer writes imagePath as a bare file name, or as a path relative to the XML. I take Gdx.files.internal(xmlFile).parent().child(imagePath) and hand its path() to the existing loadTexture. That keeps the RGBA8888, no-mipmap loading identical to the two-argument form. For an XML sitting at the root of the internal tree, parent() of an internal handle yields an empty parent, so the child is just imagePath. A relative name like "../shared/sheet.png" passes through child() as written and is left to the file system to interpret.

A worked example. Take the XML "data/graphics/png/space.xml" with a root element carrying imagePath="space.png". The new constructor resolves the image to "data/graphics/png/space.png", loads it, sets Nearest/Nearest, and fills madeRegions from the same SubTexture entries. getTextureRegion then returns the same regions that new TextureManager("data/graphics/png/space.png", "data/graphics/png/space.xml") would return. Under the present code, new TextureManager("data/graphics/png/space.xml") simply does not compile, because no single-String constructor exists.

Failure cases get explicit messages that name the atlas, because a bare file-not-found from deep inside Texture would not say which XML asked for it. If imagePath is absent, getAttribute with a null default returns null. If it is empty or only whitespace, trimming leaves nothing. In both cases resolveImagePath throws a GdxRuntimeException saying "Atlas data/graphics/png/space.xml has no imagePath attribute". If the attribute is present but the resolved file does not exist, it throws "Atlas data/graphics/png/space.xml names missing image data/graphics/png/space.png". The name is trimmed before resolving so stray whitespace in the attribute does not produce a bogus path. I chose GdxRuntimeException because it is the unchecked exception the rest of the framework uses for loading problems, and it needs one new import from the utils package the file already draws from.

The FileHandle import is the other addition, since the resolved handle is used both for the existence check and for its path. Everything else the new code calls is already used in this file: Gdx.files.internal, XmlReader.Element, loadTexture, setFilter and the AVTextureRegion constructor. The file header comment currently describes only the two-argument and slot constructors, so it needs a sentence about the XML-only form. The new constructor gets its own doc comment with the resolution rule and the exceptions. The existing comment inside the region loop stays true, because the loop body does not change.

Edge cases that stay as they are: duplicate SubTexture names still let the later entry win, and missing x, y, width, height or name still throw from getIntAttribute or getAttribute just as before. Unknown names still come back null from getTextureRegion. Other root attributes such as width or height, if an atlas has them, are still ignored. A malformed XML still fails inside XmlReader.parse. In the new constructor that failure now happens before any texture is created, which is slightly better because no texture object is left half-built.

A test should pin down four things. First, an XML with imagePath="sheet.png" in a subfolder produces a texture loaded from that subfolder and the same region set as the two-argument constructor given both paths. Second, a missing imagePath and an all-blank imagePath both throw with the XML path in the message. Third, an imagePath pointing at a nonexistent file throws with the resolved image path in the message. Fourth, the two-argument constructor still loads the texture before parsing: when the image is missing, its exception still comes from the texture load, not from XML parsing.

Nothing on disk changes format. The XML files are read exactly as before, and the only new thing consulted is an attribute the packer already writes. Callers can move to the single-argument form one atlas at a time, or not at all.

@@ -2,14 +2,19 @@
  * Owns one texture and a name-to-region map built over it. The two-argument constructor loads an
  * internal image, sets nearest filtering and fills the map from the SubTexture entries of an XML
  * atlas. The slot constructor loads an external image and registers a single fixed region named
- * customHead. Callers then look regions up by name and get null for unknown names.
+ * customHead. The one-argument constructor reads the XML atlas first and loads the internal image
+ * named by the imagePath attribute of its root element, resolved against the folder that holds the
+ * XML, before filling the map the same way. Callers then look regions up by name and get null for
+ * unknown names.
  */
 package com.sytera.gdxutils;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
 
 import java.util.HashMap;
@@ -30,6 +35,22 @@
     }
 
     /**
+     * Builds the manager from the XML atlas alone. The image is taken from the imagePath attribute
+     * of the atlas root and looked up next to the XML file, so "data/atlas/sheet.xml" with
+     * imagePath="sheet.png" loads "data/atlas/sheet.png". Filtering and region parsing are the same
+     * as in the two-argument constructor. Throws a GdxRuntimeException naming the XML file when the
+     * attribute is missing or blank, or when the image it names does not exist.
+     */
+    public TextureManager(String xmlFile) {
+
+        madeRegions = new HashMap<String, AVTextureRegion>();
+        XmlReader.Element root = parseXML(xmlFile);
+        texture = loadTexture(resolveImagePath(xmlFile, root));
+        texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+        readRegions(root);
+    }
+
+    /**
      * Any exception here is swallowed, leaving texture and the map in whatever state they had
      * reached.
      */
@@ -45,9 +66,16 @@
     }
 
     private void readXML(String xmlFile) {
+        readRegions(parseXML(xmlFile));
+    }
+
+    private static XmlReader.Element parseXML(String xmlFile) {
         String xml = Gdx.files.internal(xmlFile).readString();
         XmlReader xmlString = new XmlReader();
-        XmlReader.Element root = xmlString.parse(xml);
+        return xmlString.parse(xml);
+    }
+
+    private void readRegions(XmlReader.Element root) {
 
         // x, y, width, height and name are read without a presence check. The frame attributes are
         // optional and default to no trim and a frame the size of the region. A later entry with
@@ -88,6 +116,26 @@
         }
     }
 
+    /**
+     * Returns the internal path of the image named by the imagePath attribute of an atlas root,
+     * taken relative to the folder that holds the XML file.
+     */
+    private static String resolveImagePath(String xmlFile, XmlReader.Element root) {
+        String imagePath = root.getAttribute("imagePath", null);
+
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            throw new GdxRuntimeException("Atlas " + xmlFile + " has no imagePath attribute");
+        }
+
+        FileHandle image = Gdx.files.internal(xmlFile).parent().child(imagePath.trim());
+
+        if (!image.exists()) {
+            throw new GdxRuntimeException("Atlas " + xmlFile + " names missing image " + image.path());
+        }
+
+        return image.path();
+    }
+
     public Texture getTexture() {
         return texture;
     }
